The member card screen does not reliably show whether the card is bound. On open it draws only the locally cached value, which defaults to bound and is never checked against the server. Picking the menu item shows "已解除" or "已绑定" before the server has answered, so a failed request shows a success message followed by an error. A second pick while a change is pending races the first. Redraws from server answers update the menu label without refreshing the popup list. The screen should follow the server's setting and confirm a change only once it has been accepted.

The screen keeps the card setting in three places that have to agree: the card background, the popup label in str[0], and the cached "payset" preference. When the screen opens, init reads IsCardTakeWine from the preference with a default of true and draws from it. Nothing asks the server what the setting is. The only read of api/SafeConfig happens inside initstate, after a PUT has succeeded. So on a fresh install, or after the setting has changed elsewhere, the screen shows "bound" until the user happens to toggle it. The first toggle then sends a value the server may already hold.

The menu click flips the background and the label, calls initstate, and toasts "已解除" or "已绑定" straight away. If the PUT fails, onFailure sends the what for the old value and toasts R.string.netno. The user therefore sees a success message and then a network error for the same tap. The success message belongs after the PUT has answered.

The click listener also has no notion of a change in flight. The direction comes from comparing str[0] with the literal "解除绑定". That only works because every assignment uses the same interned literals, and str[0] is already flipped optimistically. A second pick before the first PUT answers therefore sends the opposite value straight away. The two PUTs and their read-backs can then finish in any order, and the last redraw wins whatever the server ends up with.

The handler sets the background and str[0] but does not call adapter.notifyDataSetChanged. The click path does call it, so the label is right after a local flip. A correction coming back from the server, whether a failed PUT or a read-back that disagrees, changes the array under the ListView without telling it. The popup probably keeps showing the row it already built until something else forces a redraw.

I want one place that draws the setting. A new showBinding(bound) sets cardbl, the background and str[0], and notifies the adapter. init, the click path and the handler all call it. cardbl then becomes "the setting as drawn", and the click can take the direction from !cardbl instead of from the string identity check. Keeping the string comparison and patching notifyDataSetChanged into the handler would also work, but that leaves three copies of the same if/else that must stay in step. The string test is exactly the kind of thing that breaks quietly if one of the literals is ever typed differently.

The read of the settings moves out of initstate into loadSafeConfig. It does the same GET, caches both IsCardTakeWine and IsIdCardTakeWine the same way, and sends 1 or 0 to the handler. init calls it once after adding the login header, because that header has to be on the shared FinalHttp before the first request. initstate calls it after a successful PUT exactly where the inline GET stood. A failed read still only prints, so the card keeps whatever is drawn, cached or optimistic.

With a read at open time there is a new race. The user can pick the menu item before that first answer arrives. The answer then carries the old value and would undo the optimistic flip. Worse, it could arrive after the PUT succeeded and overwrite the cache with a value the server no longer holds. I handle this with a counter, configRequest. Every loadSafeConfig takes a new number, and initstate bumps the counter too. An answer is dropped, without caching and without a redraw, unless its number is still the latest and no PUT is pending. A read issued before a write can then never win against that write. A boolean "read in progress" flag would not be enough, because it cannot tell the open-time read apart from the read-back.

The pending flag, switching, is set when initstate starts and cleared in both PUT callbacks. Clearing it in the PUT's onSuccess matters. Otherwise the read-back answer would be dropped by its own guard. While switching is true, a menu pick still dismisses the popup, then shows a short "正在处理，请稍候" toast and returns. I prefer that to hiding the menu icon. init already hides the icon when there is no card number, and toggling its visibility from a second place would make those two rules fight.

The success toast moves into the PUT's onSuccess, and it is guarded by type == 2 because the texts describe the card setting. initstate is only called with key 2 here, but the method accepts any key and caches key 3 as well. A bind or unbind message for another key would be wrong. state true gives "已绑定" and state false gives "已解除", the same pairing the click used before.

First example: no preference has been stored yet and the server holds false. Today init draws mycart_bk with "解除绑定" and stays that way. Picking the item sends key=2&value=false, toasts "已解除" at once, and only the read-back confirms what the server had all along. With the change, init first draws the bound card from the default and then loadSafeConfig answers false. The handler gets what 0, and showBinding(false) draws mycart_bk2 with "开启绑定" and refreshes the list. A pick then sends value=true and toasts "已绑定" only after the PUT succeeds.

Second example: the card is drawn bound and the PUT fails. Today the user sees "已解除" and then the netno toast, and the handler restores mycart_bk and "解除绑定" without notifying the adapter. With the change, showBinding(false) draws the unbound card at once, the failure clears switching and sends what 1, and showBinding(true) restores the background, label, cardbl and list together. Only the netno toast appears.

The edge cases are mostly about ordering. The handler runs on the main thread, and the afinal callbacks do too, since the existing onFailure already shows a Toast from there. So switching and configRequest need no synchronisation. showBinding calls adapter, which initPop creates before init runs in onCreate. I extend the init Javadoc to say it needs initPop as well as initView. A missing or malformed SafeConfig answer behaves as before: optBoolean yields false for a missing key, and a JSONException only prints. The server protocol, the preference keys and the PUT and GET URLs stay as they are.

The comments that describe the old flow need mending. The header comment says init only draws from the cache, and the initstate Javadoc says it reads back with a GET itself. The cardbl Javadoc calls it the cached value, and the header comment says initstate's client is the only later user. I rewrite each to describe the read on open, the pending guard and the drawing helper.

A test should pin down a few things. First, opening the screen with the server answering false shows mycart_bk2 and "开启绑定" whatever the cache holds. Second, a failed PUT leaves the original background and label and does not show the success toast. Third, a second pick while a PUT is pending sends no second PUT. Fourth, an open-time read that answers after a pick does not undo the pick. SettingsTest already starts this activity, so those cases can sit next to what it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's member card number and lets the user switch the card setting from a one-item
  * popup menu. init draws the card background and the menu label from the cached "payset"
- * preference, then fetches the user record to show CardNo or to hide the card and the menu icon.
- * Picking the menu item flips the label and the background at once and calls initstate. initstate
- * PUTs the new value, then reads the settings back so handler can redraw from the server's value.
- * The label lives in str[0], and MyAdapter reads the same array.
+ * preference, asks the server for the current settings with loadSafeConfig, and fetches the user
+ * record to show CardNo or to hide the card and the menu icon.
+ * Picking the menu item flips the label and the background at once and calls initstate; further
+ * picks are ignored until the server has answered. initstate PUTs the new value, reports the
+ * result, then reads the settings back so handler can redraw from the server's value.
+ * The label lives in str[0], and MyAdapter reads the same array; showBinding keeps the label, the
+ * background and cardbl in step.
  */
 package com.fenvetec.app.activity2;
 
@@ -52,9 +55,19 @@
 	private MyAdapter adapter;
 	private ImageView iv_title_right_wein;
 	/**
-	 * The cached card setting; it is true when nothing has been stored yet.
+	 * The card setting as drawn now. It starts from the cached value, which is true when nothing
+	 * has been stored yet, and follows every redraw made by showBinding.
 	 */
 	private boolean cardbl ;
+	/**
+	 * True while a PUT from initstate has not yet answered; menu picks are ignored meanwhile.
+	 */
+	private boolean switching = false;
+	/**
+	 * Counts the reads and writes of the settings; only the answer to the latest read may redraw
+	 * the card.
+	 */
+	private int configRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,14 @@
 
 	/**
 	 * Writes the setting for key type with a PUT, caching it locally for keys 2 and 3. Once the
-	 * PUT has succeeded it reads all settings back with a GET; if the PUT fails, the card shows the
-	 * setting as it was.
+	 * PUT has succeeded it reports the change for key 2 and reads all settings back with
+	 * loadSafeConfig; if the PUT fails, the card shows the setting as it was.
 	 */
 	private void initstate(final int type, final boolean state) {
+		switching = true;
+		// A read started before this write would answer with the old value; moving the counter
+		// on makes loadSafeConfig drop that answer.
+		configRequest++;
 		fh.put(Constants.URLMyCenter2 
 				+ "api/SafeConfig?key=" + type + "&value=" + state
 				+ "&userCode=" + Constants.Username + "&SessionKey="
@@ -85,6 +102,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				switching = false;
 				// Sends the what for the old value and so undoes the change initPop already made.
 				// For example, a failed attempt to switch off (state false) sends 1 and brings
 				// back the bound background.
@@ -95,6 +113,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				switching = false;
 				SharedPreferences sp = getSharedPreferences("payset",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor ed = sp.edit();
@@ -103,61 +122,77 @@
 				if(type == 3)ed.putBoolean("IsIdCardTakeWine", state);
 				ed.commit();
 				System.out.println(t);
+				// Only now has the server taken the change, so only now is it reported.
+				if (type == 2) {
+					Toast.makeText(context, state ? "已绑定" : "已解除", Toast.LENGTH_LONG).show();
+				}
 				// read back only now that the server has the new value
-				fh.get(Constants.URLMyCenter2 
-						+ "api/SafeConfig" + "?userCode=" + Constants.Username
-						+ "&SessionKey=" + Constants.session, new AjaxCallBack<String>() {
-
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						System.out.println(t + strMsg);
-					}
-
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						System.out.println(t);
-						try {
-							JSONObject json = new JSONObject(t);
-							// optBoolean gives false when the key is missing, so a response
-							// without IsCardTakeWine draws the card as unbound.
-							Boolean IsCardTakeWine = json.optBoolean("IsCardTakeWine");
-							Boolean IsIdCardTakeWine = json.optBoolean("IsIdCardTakeWine");
-							SharedPreferences sp = getSharedPreferences("payset",
-									Context.MODE_PRIVATE);
-							SharedPreferences.Editor ed = sp.edit();
-							ed.putBoolean("IsCardTakeWine", IsCardTakeWine);
-							ed.putBoolean("IsIdCardTakeWine", IsIdCardTakeWine);
-							ed.commit();
-							// The card background and the popup label follow the card setting
-							// (IsCardTakeWine), the one the popup switches.
-							handler.sendEmptyMessage(IsCardTakeWine ? 1 : 0);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		});
-	}
-	/**
-	 * Needs initView to have run, because it writes to card and iv_title_right_wein.
+				loadSafeConfig();
+			}
+		});
+	}
+
+	/**
+	 * Reads all settings with a GET, caches IsCardTakeWine and IsIdCardTakeWine and lets handler
+	 * redraw the card from IsCardTakeWine. An answer is dropped, uncached, when a newer read or a
+	 * write has started since, or while a write is still pending; a failed read leaves the card as
+	 * it is.
+	 */
+	private void loadSafeConfig() {
+		final int request = ++configRequest;
+		fh.get(Constants.URLMyCenter2 
+				+ "api/SafeConfig" + "?userCode=" + Constants.Username
+				+ "&SessionKey=" + Constants.session, new AjaxCallBack<String>() {
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				System.out.println(t + strMsg);
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				System.out.println(t);
+				if (request != configRequest || switching) {
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(t);
+					// optBoolean gives false when the key is missing, so a response
+					// without IsCardTakeWine draws the card as unbound.
+					Boolean IsCardTakeWine = json.optBoolean("IsCardTakeWine");
+					Boolean IsIdCardTakeWine = json.optBoolean("IsIdCardTakeWine");
+					SharedPreferences sp = getSharedPreferences("payset",
+							Context.MODE_PRIVATE);
+					SharedPreferences.Editor ed = sp.edit();
+					ed.putBoolean("IsCardTakeWine", IsCardTakeWine);
+					ed.putBoolean("IsIdCardTakeWine", IsIdCardTakeWine);
+					ed.commit();
+					// The card background and the popup label follow the card setting
+					// (IsCardTakeWine), the one the popup switches.
+					handler.sendEmptyMessage(IsCardTakeWine ? 1 : 0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	/**
+	 * Needs initView to have run, because it writes to card and iv_title_right_wein, and initPop,
+	 * because showBinding refreshes adapter.
 	 */
 	private void init() {
 		SharedPreferences sp = getSharedPreferences("payset",
 				Context.MODE_PRIVATE);
 		cardbl = sp.getBoolean("IsCardTakeWine", true);
-		if(cardbl){
-			card.setBackgroundResource(R.drawable.mycart_bk);
-			str[0] = "解除绑定";
-		}else{
-			card.setBackgroundResource(R.drawable.mycart_bk2);
-			str[0] = "开启绑定";
-		}
-		// The login header is set on the shared FinalHttp before its first request; later PUTs and
-		// GETs in initstate use the same client.
+		// The cached value is drawn at once; loadSafeConfig below replaces it with the server's.
+		showBinding(cardbl);
+		// The login header is set on the shared FinalHttp before its first request; the reads in
+		// loadSafeConfig and the PUTs in initstate use the same client.
 		fh.addHeader(Constants.LOGIN_KEY, Constants.LOGIN_Value);
+		// The cache may be stale or still at its default, so the settings are asked for on open.
+		loadSafeConfig();
 		fh.get(Constants.URLMyCenter2 
 				+ "api/User" + "?userCode=" + Constants.Username
 				+ "&SessionKey=" + Constants.session,
@@ -233,22 +268,17 @@
 					pop.dismiss();
 				}
 
-				// The current label decides the direction: the unbind label means the setting is
-				// on, so false is sent, and any other label sends true.
-				if (str[0] == "解除绑定") {
-					initstate(2, false);
-					Toast.makeText(context, "已解除", Toast.LENGTH_LONG).show();
-					card.setBackgroundResource(R.drawable.mycart_bk2);
-					str[0] = "开启绑定";
-				} else {
-					initstate(2,true);
-					Toast.makeText(context, "已绑定", Toast.LENGTH_LONG).show();
-					card.setBackgroundResource(R.drawable.mycart_bk);
-					str[0] = "解除绑定";
-				}
-
-				// Redraws the popup so that it shows the new label the next time it opens.
-				adapter.notifyDataSetChanged();
+				// A change is still on its way to the server; a second pick now would race it.
+				if (switching) {
+					Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The drawn setting decides the direction: when it is on, false is sent, otherwise
+				// true. The card is redrawn at once and put back by handler if the PUT fails.
+				boolean target = !cardbl;
+				showBinding(target);
+				initstate(2, target);
 
 			}
 		});
@@ -271,15 +301,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			System.out.println("open");
-			if (msg.what == 1) {
-				card.setBackgroundResource(R.drawable.mycart_bk);
-				str[0] = "解除绑定";
-			} else {
-				card.setBackgroundResource(R.drawable.mycart_bk2);
-				str[0] = "开启绑定";
-			}
+			showBinding(msg.what == 1);
 		};
 	};
+
+	/**
+	 * Draws the card setting: the background, the popup label in str[0] and cardbl all follow
+	 * bound, and the popup list is redrawn so that it shows the new label the next time it opens.
+	 */
+	private void showBinding(boolean bound) {
+		cardbl = bound;
+		if (bound) {
+			card.setBackgroundResource(R.drawable.mycart_bk);
+			str[0] = "解除绑定";
+		} else {
+			card.setBackgroundResource(R.drawable.mycart_bk2);
+			str[0] = "开启绑定";
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Lists the strings of the array it is given; here that is the single entry of str.
